When the server list for the configured type cannot be fetched, the speed test screen ends on the "Unable to connect to the server" error, even though the public servers may still be reachable. Add an opt-in setting on the view model that makes such a failure try the public servers once before an error is reported. The configured type must stay as the user set it, and the screen must be able to tell which type the delivered list belongs to. With the option off, which is the default, loading and error reporting behave exactly as today.

Today a load makes one request. The coroutine in loadServers passes serverType to the ServersClient builder and calls listServers with a listener. When that listener's onError runs, it logs the detail and puts TestApiStatus.Error with a fixed text into listSTServer. Nothing in that branch looks at which type has failed, so a problem limited to the configured servers ends the same way as having no connection at all.

The file already holds what is needed to do better. ServerSettingsHelper.servers_PUBLIC is the value serverType starts with, so the public servers are already the natural default of this class. If the configured type is something else and its request fails, asking for the public ones is a sensible second attempt. It has to be a choice, though: someone who selected a particular set of servers may prefer a plain error to results from a different set. I therefore want a boolean property that is false by default, which leaves the screen's existing calls to getServerType and loadServers with the outcome they have now.

A parameter on loadServers is the obvious alternative, but it fits badly. The settings collector also starts loads, one per emitted type, and it would need the same argument from somewhere. A property on the view model covers both entry points, and loadServers keeps its signature without parameters and its Job return type.

The simplest trick would be to assign servers_PUBLIC to serverType and load again. I reject that because serverType mirrors the configured setting; after one bad request, every later manual reload would silently ask for public servers although the setting has not changed. Instead the request works out its own type in a local value: servers_PUBLIC for the second attempt, serverType otherwise. That value is still computed inside the coroutine, so the documented timing, where serverType is read when the coroutine runs, stays true for ordinary loads.

The second attempt goes through the same private function as the first, with a flag that selects the public type. It launches its own coroutine in viewModelScope with Dispatchers.IO and the shared handler. This matters because onError is a callback and may well run on a thread that is outside the original coroutine. Calling the builder directly from there would let an exception escape the handler, whereas a fresh launch keeps it covered. It also means that nothing new starts once the scope is cancelled.

Three conditions decide whether the second attempt happens. The option must be on. The failed type must not be the public one, which also bounds the whole thing: a failed second attempt has the public type, so it goes to the error and cannot loop. Finally, the failed type must still equal serverType. Loads for successive types can overlap, and a late failure for a type the user has already left should not start a public request that could replace the list for the new type. In that case the failure is reported as it is today.

Take a configured type that differs from the public one, with its request failing and the public one succeeding. Under the present lines onError puts the "Unable to connect to the server. Kindly try again later" error into listSTServer and the sequence ends. With the option on, onError starts the public request and publishes no error; when that one answers with servers, listSTServer becomes Success with that list, and serverType still holds the configured value. If both requests fail, the same error text appears after the second failure. With the option off, the first failure gives that error immediately.

A screen that receives Success after a fallback would otherwise show public servers under the configured type's name. I add a LiveData that carries the type of the delivered list. It is set on the main thread inside the existing launch, just before the Success value, for the same reason the provider is set first: whoever handles Success there reads the matching type. It starts as null. A response without a server list leaves it alone, just as it leaves the list state alone, because no new list has been delivered.

I keep the trigger narrow. Only an error reported through onError leads to the public servers. An exception thrown in the coroutine still goes to the handler and becomes an Error state, since that points to a fault in the code or setup more than to unreachable servers. A response with a provider and no list is not treated as a failure either. The comments should say so about the handler, because the distinction is easy to miss.

One caveat remains. If the type changes while the public request is already running, its answer can still arrive after the new type's answer. Overlapping loads carry that risk already, and cancelling them is a separate question, so I leave it. While the second attempt runs, onLoading probably sets the loading state again, which is what a waiting user should see.

Tests should pin down the four paths: option off with a failure, which makes one request and gives the error; option on with a non-public failure and a public success, which gives Success, servers_PUBLIC as the delivered type and an unchanged serverType; option on with both failing, which makes exactly two requests and gives one error; and option on with the public type configured, which makes a single request. A fifth case should change serverType before the failure arrives and check that no public request follows. Since the client is built inside the function, such tests probably need a local server or a mocked builder.

@@ -1,9 +1,11 @@
 /*
  * Fetches speed-test servers for the configured server type and exposes the result as a
  * TestApiStatus StateFlow, with the provider and the chosen server kept as LiveData. getServerType
- * collects the settings flow and calls loadServers for every type it emits. loadServers builds a
- * ServersClient and maps its loading, success and error callbacks onto that state. Exceptions
- * thrown inside either coroutine reach the shared handler, which turns them into an Error state.
+ * collects the settings flow and calls loadServers for every type it emits. Each load builds a
+ * ServersClient and maps its loading, success and error callbacks onto that state. If
+ * fallbackToPublic is set, a failed load of another type is followed by one load of the public
+ * servers before an error is shown. Exceptions thrown inside any of the coroutines reach the
+ * shared handler, which turns them into an Error state.
  */
 package com.example.wifianalyzerinfinitum.ui.viewmodels
 
@@ -41,8 +43,20 @@
      * Used until the settings flow emits its first value.
      */
     var serverType: String = ServerSettingsHelper.servers_PUBLIC
+    /**
+     * When true, an error for the configured type leads to one attempt with the public servers,
+     * and only a failure of that attempt is reported. serverType is not changed by it. Off by
+     * default, so every error is reported straight away.
+     */
+    var fallbackToPublic: Boolean = false
+    /**
+     * Type of the servers in the last delivered list, null until there is one. It differs from
+     * serverType after a fallback to the public servers.
+     */
+    val loadedServerType : MutableLiveData<String> by lazy { MutableLiveData(null) }
     val serverSelected : MutableLiveData<STServerModel> by lazy { MutableLiveData(null) }
-    // Reports coroutine failures as an error state of the server list
+    // Reports coroutine failures as an error state of the server list. They never lead to the
+    // public servers, only an error reported by the client does.
     val exception: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         // A throwable with a null message leaves the current state unchanged.
@@ -66,13 +80,33 @@
     }
 
     /**
-     * serverType is read when the coroutine runs, so a load started from getServerType uses the
-     * type just stored.
+     * Loads the servers of the configured type. The returned job covers only this request, not
+     * a fallback to the public servers that may follow it.
      */
     fun loadServers() : Job {
+        return startLoad(false)
+    }
+
+    /**
+     * The public type itself never falls back, so there is at most one extra attempt. A type that
+     * is no longer the configured one does not fall back either, because a newer load has
+     * probably taken its place.
+     */
+    private fun shouldFallBack(failedType: String) : Boolean {
+        return fallbackToPublic
+                && failedType != ServerSettingsHelper.servers_PUBLIC
+                && failedType == serverType
+    }
+
+    /**
+     * serverType is read when the coroutine runs, so a load started from getServerType uses the
+     * type just stored. With usePublic the public servers are requested instead.
+     */
+    private fun startLoad(usePublic: Boolean) : Job {
         return viewModelScope.launch(Dispatchers.IO+exception) {
+            val requestedType = if (usePublic) ServerSettingsHelper.servers_PUBLIC else serverType
             ServersClient.Builder()
-                .setServerType(serverType)
+                .setServerType(requestedType)
                 .build()
                 .listServers(object: ServersClient.ServerStatusListener {
                     override fun onLoading() {
@@ -86,18 +120,24 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             stProvider.value = response.provider
                             // If the response has no server list, the provider still changes but
-                            // the list state stays as it was.
+                            // the list state and the loaded type stay as they were.
                             response.servers?.let {
+                                // Set before the list, so it always matches the Success state.
+                                loadedServerType.value = requestedType
                                 listSTServer.value = TestApiStatus.Success(it)
                             }
                         }
                     }
 
-                    // The detailed error goes only to the log, and the state always carries the
-                    // same fixed message.
+                    // The detailed error goes only to the log. An error state always carries the
+                    // same fixed message, and is skipped when the public servers are tried next.
                     override fun onError(error: String) {
                         Log.e("TAG", "onError: $error", )
-                        listSTServer.value = TestApiStatus.Error( "Unable to connect to the server. Kindly try again later")
+                        if (shouldFallBack(requestedType)) {
+                            startLoad(true)
+                        } else {
+                            listSTServer.value = TestApiStatus.Error( "Unable to connect to the server. Kindly try again later")
+                        }
                     }
                 })
         }
